When a skin places a 4X2 widget background but its image file is missing or unreadable, the widget ends up with no background at all: the built-in layer is hidden and nothing is painted, so the content sits on bare wallpaper. The built-in background should appear in that case. A skin that places no background must keep getting none, and the user's other background preferences must behave as today. Also, a divider, location mark or refresh image that the skin simply leaves out should be skipped without an error in the log; unreadable files should still be logged.

The trouble starts in drawBackground. With the preference at 0 and isEqualZero false, the method sets backgroundLayer to GONE before it knows whether the skin has anything to put there. Only afterwards does it look for "widget_4X2_bkg", and if the file does not exist the condition is false and the method ends. The layer stays hidden, the canvas stays untouched, and nothing is logged. The user asked for a background and gets none.

An unreadable file leads to the same place by another road. If Picasso throws an IOException while loading, the catch block logs it, but the layer has already been hidden and nothing turns it back on. So the decision about the layer has to come after the attempt to paint, and it has to depend on how that attempt went.

The built-in image is the obvious stand-in, because the same method already shows R.drawable.org3_widgetback3 in the isEqualZero case. I need no new resource and no new setting. That layer is already used beneath a drawn face when isEqualZero is true, so it probably looks right under the remaining parts here too, though a look at a real skin is worthwhile.

One case must not fall back. A null picture currently means nothing is painted even if the file exists, and I read that as the skin placing no background at all. Showing the built-in image there would override a deliberate choice of the skin's author. I therefore keep null picture as "hidden, nothing painted" and only fall back when there is a placement but no usable image.

To know whether painting worked, I need an answer from the loading code, and today that code is written out four times: in drawBackground, drawDivLine, drawLocation and drawRefresh. Each finds the current skin folder, builds the file, calls renameCustomPng, loads through Picasso, draws, and logs an IOException. I could set a flag inside the background copy alone, but that would make the most tangled of the four worse. One private method that paints a named part and returns whether it did gives the background its answer and lets the other three shrink to a single call.

The copies differ in one respect that matters. The background checks file.exists() and the other three do not; the comment on the divider says outright that a missing "widget_4X2_divideline" ends in the logged IOException path. A skin without a divider is an ordinary skin, and an exception logged at each draw hides the entries that do point at a damaged file. So the existence check belongs in the shared method. The outcome on the widget is the same, a skipped part, and only the log gets quieter. A file that exists but fails to load is still logged with the same TAG.

The order inside the shared method is not free. renameCustomPng has to run before the existence check, as it does for the background now, because it probably turns a differently named image into the expected name. Checking first could declare a part missing that the rename would have produced. I also keep drawBitmap inside the try block together with the load, as in all four copies, so an IOException from either is handled the way it is today.

Take a skin with a non-null picture and no "widget_4X2_bkg", preference 0 and isEqualZero false. Under the present lines the layer goes to GONE, file.exists() is false, and the method is done with no background. Under the new lines the shared method returns false, builtIn becomes true, and the layer is VISIBLE with org3_widgetback3. If the file is there and loads, the method returns true, builtIn stays false, and the layer is GONE with the skin's image on the canvas, exactly as now.

Take next a preference of 1. Today the outer else hides the layer and no file is touched. In the new shape builtIn starts as false and the whole decision is skipped, so the result is the same GONE call and no loading. With preference 0 and isEqualZero true, the short-circuit means the skin file is never looked at, which also matches the present branch: layer visible, built-in image set, nothing painted on the canvas.

There is one small difference for a null picture. Today renameCustomPng still runs on the background file even though the image will not be painted; afterwards the null check comes first and the file is left alone. Nothing in this method needs the renamed file in that case, and a later draw with a real placement goes through the rename anyway. I prefer that to carrying a rename for an image nobody is about to use.

For the divider, location mark and refresh image I do not add a check on picture. They hand it to drawBitmap as it comes today, and the shared method does the same when the file exists. Whether those methods are ever called without a placement is a matter for the base class, and it is outside what I want to settle here. They also ignore the returned value, since no built-in image stands in for them.

Several comments would become false. The header says the logic matches the 4X1 drawer, which no longer holds once this one falls back to the built-in background, so it should only claim the same parts. The drawBackground comment has to describe the fallback and the null picture case, and the divider comment must stop promising a logged exception for a missing file. The 4X1 drawer probably has the same gap, but that is a separate decision. Callers such as CImageUpdateStrategy and FakeImageUpdateStrategy obtain the drawer through getInstance with a context, and that stays as it is.

Tests should pin down the background table: preference 0 with isEqualZero true; preference 0 with a readable file, a missing file, an unreadable file and a null picture; and a non-zero preference. For each, the check is the final visibility of backgroundLayer and whether the canvas was drawn on. A further pair should cover the divider: a missing file paints nothing and logs nothing, while a damaged one paints nothing and logs once. The loading has to run off the main thread, since Picasso's synchronous get refuses to work there.

@@ -1,8 +1,9 @@
 /*
  * Draws the 4X2 widget face parts (background, divider, location mark and refresh button) from
- * fixed-name files in the current skin folder. The logic matches the 4X1 drawer, but with
+ * fixed-name files in the current skin folder. The parts are those of the 4X1 drawer, but with
  * CImageRemoteViews4X2 views and "widget_4X2_" file names. One shared instance gets new views on
- * each getInstance call, and load errors are logged so the part is skipped.
+ * each getInstance call. Missing or unreadable parts are skipped, except that the built-in
+ * background stands in for a skin background that is placed but cannot be painted.
  */
 package com.dradenix.appwidget.image;
 
@@ -44,60 +45,38 @@
 
     /**
      * Preference 0 with isEqualZero true shows the built-in background resource. Preference 0 with
-     * isEqualZero false hides that layer and paints "widget_4X2_bkg" from the skin, if present and
-     * picture is non-null. Any other preference value hides the layer and paints nothing.
+     * isEqualZero false paints "widget_4X2_bkg" from the skin and hides that layer, but shows the
+     * built-in resource if the file is missing or unreadable. A null picture then, or any other
+     * preference value, hides the layer and paints nothing.
      */
     @Override
     protected void drawBackground(Context context, Canvas canvas, SkinInfo.DrawPicture picture, boolean isEqualZero, Weather weather) {
         AWPrefer prefer = new AWPrefer(context);
+        boolean builtIn = false;
         if (prefer.getWidgetUseBack() == 0) {
-            if (isEqualZero) {
-                mRemoteViews.setViewVisibility(R.id.backgroundLayer, View.VISIBLE);
-                mRemoteViews.setImageViewResource(R.id.backgroundLayer, R.drawable.org3_widgetback3);
-            } else {
-                mRemoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
-                try {
-                    File dFile = SkinFolder.getCurrentSkinFolder(context);
-                    File file = new File(dFile, "widget_4X2_bkg");
-                    renameCustomPng(file);
-                    if (null != picture && file.exists()) {
-                        drawBitmap(canvas, Picasso.get().load(file).get(), picture, null);
-                    }
-                } catch (IOException e) {
-                    MJLogger.e(TAG, e);
-                }
-            }
+            // Without a picture the skin places no background, so nothing stands in for it.
+            builtIn = isEqualZero
+                    || (null != picture && !drawSkinPart(context, canvas, picture, "widget_4X2_bkg"));
+        }
+        if (builtIn) {
+            mRemoteViews.setViewVisibility(R.id.backgroundLayer, View.VISIBLE);
+            mRemoteViews.setImageViewResource(R.id.backgroundLayer, R.drawable.org3_widgetback3);
         } else {
             mRemoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
         }
     }
 
     /**
-     * No existence check here, so a missing "widget_4X2_divideline" ends in the logged IOException
-     * path and the divider is skipped.
+     * A skin without "widget_4X2_divideline" simply has no divider; nothing stands in for it.
      */
     @Override
     protected void drawDivLine(Context context, Canvas canvas, SkinInfo.DrawPicture picture) {
-        try {
-            File dFile = SkinFolder.getCurrentSkinFolder(context);
-            File file = new File(dFile, "widget_4X2_divideline");
-            renameCustomPng(file);
-            drawBitmap(canvas, Picasso.get().load(file).get(), picture, null);
-        } catch (IOException e) {
-            MJLogger.e(TAG, e);
-        }
+        drawSkinPart(context, canvas, picture, "widget_4X2_divideline");
     }
 
     @Override
     protected void drawLocation(Context context, Canvas canvas, SkinInfo.DrawPicture picture) {
-        try {
-            File dFile = SkinFolder.getCurrentSkinFolder(context);
-            File file = new File(dFile, "widget_4X2_location");
-            renameCustomPng(file);
-            drawBitmap(canvas, Picasso.get().load(file).get(), picture, null);
-        } catch (IOException e) {
-            MJLogger.e(TAG, e);
-        }
+        drawSkinPart(context, canvas, picture, "widget_4X2_location");
     }
 
     /**
@@ -105,13 +84,25 @@
      */
     @Override
     protected void drawRefresh(Context context, Canvas canvas, SkinInfo.DrawPicture picture) {
+        drawSkinPart(context, canvas, picture, "widget_4X2_refresh");
+    }
+
+    /**
+     * Paints one part from its file in the current skin folder and returns whether it was painted.
+     * A missing file is skipped without logging; a file that cannot be loaded is logged.
+     */
+    private boolean drawSkinPart(Context context, Canvas canvas, SkinInfo.DrawPicture picture, String fileName) {
         try {
-            File dFile = SkinFolder.getCurrentSkinFolder(context);
-            File file = new File(dFile, "widget_4X2_refresh");
+            File file = new File(SkinFolder.getCurrentSkinFolder(context), fileName);
             renameCustomPng(file);
+            if (!file.exists()) {
+                return false;
+            }
             drawBitmap(canvas, Picasso.get().load(file).get(), picture, null);
+            return true;
         } catch (IOException e) {
             MJLogger.e(TAG, e);
+            return false;
         }
     }
 
